The password-free limit page loads the limit already in force but never shows it. Users cannot tell which row is their current limit, and the summary and starting choice appear only once a pre-marked row scrolls into view. Please make the page show the limit in force: mark its row, start with that row chosen and in view, and mention it in the summary when another is picked or none matches. It must work whichever request answers first and never override a tap. Pressing the button with that limit still chosen should just say so, not save again.

The page fetches two things, the limit in force and the limits on offer, and never brings them together. The first answer ends up in freeAmount, which the open button reads only to decide whether to ask for the password. Nothing puts that number on the screen, so someone who comes to review their limit has to remember it.

The second weakness is where the choice is made. The adapter's convert method does more than draw: when it binds a selected row it also writes the summary text and copies the value into amount. A RecyclerView binds only rows at or near the visible area. If the server marks a row further down a long list, convert does not run for it, amount stays empty, and the button answers 请设置免密额度 although a row is in fact marked.

These two belong together. To start on the limit in force I need a choice that can be made from data, before any row is drawn and again when a late answer arrives. As long as drawing makes the choice, the result depends on the scroll position. So I take the choice out of convert first and build the feature on top of that.

I settle on one method, selectRow, that sets the flags on the beans and derives amount from the same row. The click handler currently does both by hand, so it can share the method. convert then only reads: it shows or hides the tick and writes the label. The summary gets its own method, updateSummary, which works from amount and freeAmount and does not care which rows are bound.

An alternative is to keep the side effects in convert and simply set the matching bean's flag before the adapter is built. That is shorter, but it fails when the limit arrives after the list, and it keeps the off-screen problem. Chaining the requests so that the list loads only after the limit would fix the order, but a failed limit request would then hold back the list, which today loads regardless. I prefer to leave the requests independent and let each answer apply what is known so far.

That makes chooseInitialRow safe to run twice. It looks for a row equal to freeAmount, and if there is none it falls back to the row the server marks. With the list first, it settles on the marked row, and when the limit arrives it moves to the matching one. With the limit first, the list is still empty, no row is found, and the list's own answer finishes the job. If the limit request fails, freeAmount stays at 0 and the marked row is the choice, much as today.

A tap has to win over all of this. If the user picks 500 while the limit request is still pending, the late answer must not move the choice back to 200. A chosenByUser flag, set in the click handler, makes chooseInitialRow return early. The late answer still refreshes the labels and the summary, because those describe the limit in force and not the choice.

Take a limit of 200 and offered values 100, 200 and 500, with nothing marked by the server. Today the rows read 100元/笔, 200元/笔 and 500元/笔, none is ticked, amount is empty and the summary keeps whatever text the layout gives it. With the new lines the second row reads 200元/笔（当前） and is ticked, amount holds the value 200, and the summary says 礼品卡、余额支付金额≤200/笔时无需输入密码. Tapping 500 then gives the same sentence for 500 followed by （当前额度200元/笔）.

Now take a limit of 150 against the same list. No row equals it, so nothing can be ticked on its account and the user would again learn nothing. In that case, with no marked row either, the summary reads 当前免密额度：150元/笔 and amount stays empty, so the button still asks for a choice. When freeAmount is 0 and nothing is chosen, I leave the text view alone so that the layout's own text remains.

Starting on the current limit has a consequence for the button. A press without touching the list now carries a real amount, and it would go through the direct save path, report success and close the pushed screens although nothing changed. So I check for the limit in force before the password decision and only show 当前已是该免密额度. This also changes what happens when someone taps that same row on purpose: it used to be saved again, and now it is not. The password rule for an unset or higher limit stays exactly as it stands.

The comparison needs some care because freeAmount is a double and the bean's value is used here only through string conversion. isCurrentLimit parses the string, as the button already does with amount, so 200 and 200.0 count as equal. It parses only when freeAmount is above 0. Every offered value may now be parsed while the list is shown, and not just the chosen one; the values are probably all numeric, since the button relies on that, but the bean is worth checking. For display, formatLimit drops the trailing .0 that a whole double would otherwise print.

The order in onCreate matters a little more than before. isOpenFree is called ahead of initView today, which is harmless while its callback only stores a number. Now the callback touches the summary view and the list, so I call it after initView and initBind. That removes any dependence on the callback being delivered later. The adapter may still be missing at that moment, so refreshChoice checks for it before notifying.

Scrolling is part of starting on a row, because a tick below the fold helps nobody. chooseInitialRow therefore scrolls to the row it settles on. A slow limit answer can move a list that the user is already scrolling; I accept that, since it happens only before any tap. If the server marks several rows, only one may stay ticked now. I keep the last one, which is the one whose value normally ends up in amount today when all are bound from top to bottom.

Callers are unaffected: OpenFreePswActivity starts this screen with a plain intent, and a test elsewhere only checks that it is the current activity. Tests for this change should deliver the two answers in both orders and expect the same choice, then tap 500 before the limit of 200 arrives and expect 500 to stay. They should also cover a limit that is not on offer, a failed limit request with a marked row far down the list, and a press on the current limit that sends no save.

@@ -2,9 +2,11 @@
  * Lets the user choose a per-payment limit below which gift card and balance payments need no
  * password, and saves that limit to the server. On creation one request loads the limit already
  * set into freeAmount, and another loads the selectable limits, which then build the list adapter.
- * Tapping a row makes it the only selected one and copies its value into amount, and binding the
- * selected row also rewrites the summary text. The open button sends amount, asking for the
- * password first when no limit is set yet or the choice exceeds the current one.
+ * As the answers arrive, the row matching freeAmount starts out chosen, or failing that the row
+ * the server marks, unless the user has already tapped one. selectRow is the only place that
+ * changes the choice and amount, and updateSummary writes the text that goes with them. The open
+ * button sends amount, asking for the password first when no limit is set yet or the choice
+ * exceeds the current one; it sends nothing when the choice is the limit already in force.
  */
 package com.torlador.app.view.user;
 
@@ -40,6 +42,11 @@
 
 public class PswFreeActivity extends AppCompatActivity {
 
+    /**
+     * Stands for "no row" wherever a position in pswFreeDataBeanList is expected.
+     */
+    private static final int NO_ROW = -1;
+
     ImageView login_close;
     RecyclerView recycelView;
     /**
@@ -52,8 +59,13 @@
     CommonAdapter commonAdapter;
     /**
      * Empty means nothing chosen yet; the open button checks this before parsing it as a double.
+     * Only selectRow writes it, together with the selected flags of the rows.
      */
     String amount = "";
+    /**
+     * Set by the first tap on a row; from then on a late server answer must not move the choice.
+     */
+    private boolean chosenByUser = false;
     int fingerCheckTimes = 0;
     /**
      * Limit currently set on the server; it stays 0.0 until isOpenFree succeeds, and 0 counts as
@@ -67,11 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psw_free);
-        // Views must be found before initBind attaches listeners; the two requests run
-        // independently and finish in either order.
-        isOpenFree();
+        // Views must be found before initBind attaches listeners and before either request can
+        // answer, since both answers update the screen. The two requests run independently and
+        // finish in either order.
         initView();
         initBind();
+        isOpenFree();
         loadData();
 
         ActivityManager.getScreenManager().pushActivity(this);
@@ -88,6 +101,9 @@
                 if (code == 0) {
                     JSONObject jsonObject = new JSONObject(respond);
                     freeAmount = jsonObject.getDouble("data");
+                    // The list may be on screen already: mark the current row and refresh the text.
+                    chooseInitialRow();
+                    refreshChoice();
                 }
             }
 
@@ -102,20 +118,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycelView.setLayoutManager(layoutManager);
-        // Binding a selected row also updates the summary text and amount, so an item that arrives
-        // already selected from the server becomes the initial choice.
+        // Binding only draws a row. The choice and the summary are kept outside the adapter,
+        // because a row that is scrolled out of view is never bound.
         commonAdapter = new CommonAdapter<PswFreeBean.DataBean>(this, R.layout.psw_free_item, data) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, PswFreeBean.DataBean bean, int position) {
-                if (bean.isSelected()) {
-                    holder.setVisible(R.id.select, true);
-                    content.setText("礼品卡、余额支付金额≤" + bean.getValue() + "/笔时无需输入密码");
-                    amount = String.valueOf(bean.getValue());
-                } else {
-                    holder.setVisible(R.id.select, false);
-                }
-
-                holder.setText(R.id.text, bean.getValue() + "元/笔");
+                holder.setVisible(R.id.select, bean.isSelected());
+
+                String label = bean.getValue() + "元/笔";
+                if (isCurrentLimit(String.valueOf(bean.getValue()))) {
+                    label += "（当前）";
+                }
+                holder.setText(R.id.text, label);
             }
         };
 
@@ -126,14 +140,9 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every flag so only the tapped row stays selected; notifyDataSetChanged
-                // then rebinds all rows, and convert refreshes the summary for the new one.
-                for (int j = 0; j < pswFreeDataBeanList.size(); j++) {
-                    pswFreeDataBeanList.get(j).setSelected(false);
-                }
-                pswFreeDataBeanList.get(position).setSelected(true);
-                amount = String.valueOf(pswFreeDataBeanList.get(position).getValue());
-                commonAdapter.notifyDataSetChanged();
+                chosenByUser = true;
+                selectRow(position);
+                refreshChoice();
             }
 
             @Override
@@ -142,6 +151,55 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row to start with: the limit in force if it is on offer, otherwise the row the
+     * server marks. Runs after each of the two answers and does nothing once the user has tapped.
+     */
+    private void chooseInitialRow() {
+        if (chosenByUser) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (row == NO_ROW) {
+            row = findMarkedRow();
+        }
+        selectRow(row);
+        if (row != NO_ROW) {
+            recycelView.scrollToPosition(row);
+        }
+    }
+
+    private int findCurrentRow() {
+        for (int i = 0; i < pswFreeDataBeanList.size(); i++) {
+            if (isCurrentLimit(String.valueOf(pswFreeDataBeanList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int findMarkedRow() {
+        int marked = NO_ROW;
+        // If several rows are marked, the last one counts.
+        for (int i = 0; i < pswFreeDataBeanList.size(); i++) {
+            if (pswFreeDataBeanList.get(i).isSelected()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes the given row the only selected one and copies its value into amount; NO_ROW clears
+     * the choice.
+     */
+    private void selectRow(int row) {
+        for (int j = 0; j < pswFreeDataBeanList.size(); j++) {
+            pswFreeDataBeanList.get(j).setSelected(j == row);
+        }
+        amount = row == NO_ROW ? "" : String.valueOf(pswFreeDataBeanList.get(row).getValue());
     }
 
     private void loadData() {
@@ -155,6 +213,8 @@
                     // the newly parsed list.
                     pswFreeDataBeanList = pswFreeBean.getData();
                     initAdapter(pswFreeDataBeanList);
+                    chooseInitialRow();
+                    refreshChoice();
                 }
             }
 
@@ -165,6 +225,46 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the summary and the rows in line with amount and freeAmount. The adapter does not
+     * exist yet when the limit arrives before the list.
+     */
+    private void refreshChoice() {
+        updateSummary();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSummary() {
+        if (amount.equals("")) {
+            // With neither a choice nor a limit the text from the layout stays.
+            if (freeAmount > 0) {
+                content.setText("当前免密额度：" + formatLimit(freeAmount) + "元/笔");
+            }
+            return;
+        }
+        String summary = "礼品卡、余额支付金额≤" + amount + "/笔时无需输入密码";
+        if (freeAmount > 0 && !isCurrentLimit(amount)) {
+            summary += "（当前额度" + formatLimit(freeAmount) + "元/笔）";
+        }
+        content.setText(summary);
+    }
+
+    private boolean isCurrentLimit(String value) {
+        return freeAmount > 0 && Double.parseDouble(value) == freeAmount;
+    }
+
+    /**
+     * Writes whole limits without decimals, so 200.0 reads as 200.
+     */
+    private String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
     }
 
     private void initView() {
@@ -188,6 +288,11 @@
             public void onClick(View v) {
                 if (amount.equals("")) {
                     T.showToast("请设置免密额度");
+                    return;
+                }
+                if (isCurrentLimit(amount)) {
+                    // the limit in force is still the choice, so there is nothing to save
+                    T.showToast("当前已是该免密额度");
                     return;
                 }
                 // Example: with freeAmount 200, choosing 500 opens the password dialog, while
